An N-Triples result can only be read back as one block of text. Code that wants its individual triples has to split that text itself, coping with comments, escaped quotes and full stops inside literals. It also cannot tell a result that failed to decode from one that is empty, because both arrive as an empty string. Let callers get the triples directly, in document order and also grouped by subject, with each term spelled as in the document. Undecodable content or a malformed line must be reported, not hidden. Existing text access and the stored form must stay unchanged.

The class keeps its content as bytes and has one way to get at it: getDocument, which decodes the whole payload to a string. For something named after a line-based triple format that is thin. Anyone who wants the value of one predicate, or the set of things a page describes, starts from raw text. RawStructuredData holds a list of these documents, so the natural place for the splitting is here, once, and not in each consumer.

There is a second problem in the same method. getDocument starts with an empty string, tries to decode, and swallows any IOException. Its own comment admits that callers cannot tell a failed decode from empty content. If I build triple access on top of getDocument, a damaged payload becomes an empty list, which reads as "this page has no structured data". That is a wrong answer and not merely a missing one, so the new access has to sit on a path that lets the exception through.

So I separate decoding from the swallowing. A small private decode method calls the existing decoder and declares IOException. getDocument calls it inside the same try and still returns the empty string on failure, so its result does not move. This also removes the need for the odd block that throws a null cast to IOException under a false condition: that block exists only so the compiler accepts the catch, and a method that declares the exception satisfies the compiler by itself.

I leave getDocument lenient on purpose. Making it throw a checked exception would break code that calls it today, and toString uses it too, where an exception would be unwelcome. The strict behaviour belongs to the new methods, which have no callers yet and can declare IOException from the start. The comment in getDocument then points to them as the way to notice a failure.

For the splitting itself, breaking each line at spaces is tempting and wrong. Take the line `<urn:a> <urn:name> "Tea # 1." .` as an example. Today a caller receives exactly that text and nothing more. Split on spaces it falls into six pieces, and cutting at the first hash would lose half the literal. With a pattern that knows the term shapes, the result is one triple with subject `<urn:a>`, predicate `<urn:name>` and object `"Tea # 1."`, because the hash and the inner full stop are consumed as part of the quoted term.

The pattern accepts an IRI or blank node as subject, an IRI as predicate, and an IRI, blank node or literal as object, followed by the closing full stop and perhaps a trailing comment. A literal may carry a language tag or a datatype, so `_:b0 <urn:size> "5"^^<urn:int> .` gives the object `"5"^^<urn:int>` in one piece. I keep IRIs loose, meaning anything between angle brackets, since the text probably derives from crawled pages where a stray space in an address is common. Rejecting a whole document over that would make the feature useless on real input.

Two details of the pattern matter. A blank node label may not end in a full stop, so that `_:b1.` with no space before the terminator still yields `_:b1` as the term. And the body of a literal uses possessive quantifiers. A plain alternation repeated over each character can recurse deeply in java.util.regex, and a product description of many thousands of characters could then overflow the stack. The possessive form walks through the literal in a loop and has nothing to backtrack into, which is correct here because the first unescaped quote always ends it.

Lines come from String.lines, which breaks only on line feed, carriage return or the pair. That suits the format, where those characters must be escaped inside literals, while other Unicode separators may appear raw and must not cut a statement in two. Each line is stripped, then skipped if it is empty or begins with a hash. The counter still advances for skipped lines, so a reported position refers to the real text.

A line that is none of these raises an IOException. If the first line is a comment and the second is `<urn:a> <urn:name> .`, getDocument returns both lines as it does now, while the new access fails with "Not an N-Triples statement at line 2". Skipping such a line would repeat the very habit I want to avoid. I reuse IOException so that a caller handles one failure type for "the content could not be read as triples". One consequence is that a line with a fourth graph term is refused as well; whether any producer writes such lines still has to be checked, though the class name suggests not.

Each triple becomes a small nested record of three strings, spelled exactly as in the document, brackets, quotes and escapes included. Unescaping would lose the difference between an IRI and a literal with the same characters, and would force a richer term model than anyone needs yet. Records fit the project's Java level, since the class already uses a pattern variable with instanceof. Grouping by subject sits on top of the list and uses a LinkedHashMap, so subjects keep the order in which they first appear.

I do not cache the parsed list. The field comment makes clear that only bytes are stored and strings are rebuilt per call, and retaining parsed triples would undo that saving for every page held. The comment should say that the new methods decode afresh too, so callers know to hold on to a result. The stream layout is untouched, because nothing new is stored.

Tests should pin down the two example lines above, an escaped quote inside a literal, a blank node directly followed by the full stop, a trailing comment, and a very long literal. They should check that blank and comment lines yield no triples but count towards the reported line number, and that grouping keeps first-appearance order. Most importantly, for a payload that makes the decoder throw IOException, getDocument must still return the empty string while the triple access throws, and for a truly empty document it must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one structured-data result as a format tag plus the text kept in byte form, turning it
  * back into a string whenever it is read, compared or printed. Instances come from
- * NTriplesDocumentFormat.createDocument. write streams them and read rebuilds them, and both use
+ * NTriplesDocumentFormat.createDocument. getStatements splits the text into triples and throws if
+ * that cannot be done. write streams instances and read rebuilds them, and both use
  * the same field order: version long, format object, then the byte payload.
  */
 package uk.co.mivotor.seospider.structured.data.raw;
@@ -9,6 +10,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.seospider.structured.data.c.id1491090013;
 import uk.co.mivotor.utils.N.id1986286646;
@@ -18,12 +25,24 @@
 
     // Static.
     private static final Long CLASS_VERSION = 1L;
+    // IRIs are matched loosely, so an odd one still counts as a term.
+    private static final String IRI = "<[^>]*>";
+    private static final String BLANK_NODE = "_:[^\\s<\"]*[^\\s<\".]";
+    // Possessive, so that a long literal is consumed in a loop and not by recursion.
+    private static final String LITERAL =
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"(?:@[A-Za-z0-9-]+|\\^\\^" + IRI + ")?";
+    private static final Pattern STATEMENT = Pattern.compile(
+            "(" + IRI + "|" + BLANK_NODE + ")\\s*(" + IRI + ")\\s*" +
+                    "(" + IRI + "|" + BLANK_NODE + "|" + LITERAL + ")\\s*\\.\\s*(?:#.*)?",
+            Pattern.DOTALL
+    );
 
     // Instance.
     private NTriplesDocumentFormat mFormat;
     /**
      * Only the byte form is stored, so getDocument rebuilds the string on every call, and toString
-     * and equals do the same.
+     * and equals do the same. getStatements and getStatementsBySubject also decode afresh each
+     * time, so callers should keep a result they need more than once.
      */
     private byte[] mNTriplesDocument;
 
@@ -50,13 +69,10 @@
     public final String getDocument() {
         String document = "";
         try {
-            // The decoder may throw IOException without declaring it.
-            if (false) {
-                throw (IOException) null;
-            }
             // If an IOException is thrown, this assignment is skipped and the empty string set
-            // above is returned, so callers cannot tell a failed decode from empty content.
-            document = id142006137.id142006137(mNTriplesDocument);
+            // above is returned, so callers cannot tell a failed decode from empty content here;
+            // getStatements passes the exception on instead.
+            document = decode();
         } catch (IOException ignored) {
         }
         return document;
@@ -64,6 +80,43 @@
 
     public final NTriplesDocumentFormat getFormat() {
         return mFormat;
+    }
+
+    /**
+     * The triples in document order, leaving out blank and comment lines. Throws IOException when
+     * the bytes cannot be decoded or a line is not a triple, so an empty list means no triples.
+     */
+    public final List<Statement> getStatements() throws IOException {
+        List<Statement> statements = new ArrayList<>();
+        int lineNumber = 0;
+        for (String line : decode().lines().map(String::strip).toList()) {
+            lineNumber++;
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            Matcher matcher = STATEMENT.matcher(line);
+            if (!matcher.matches()) {
+                throw new IOException("Not an N-Triples statement at line " + lineNumber);
+            }
+            statements.add(new Statement(matcher.group(1), matcher.group(2), matcher.group(3)));
+        }
+        return statements;
+    }
+
+    /**
+     * The triples of getStatements by subject, with subjects in order of first appearance.
+     */
+    public final Map<String, List<Statement>> getStatementsBySubject() throws IOException {
+        Map<String, List<Statement>> bySubject = new LinkedHashMap<>();
+        for (Statement statement : getStatements()) {
+            bySubject.computeIfAbsent(statement.subject(), s -> new ArrayList<>()).add(statement);
+        }
+        return bySubject;
+    }
+
+    private String decode() throws IOException {
+        // The decoder may throw IOException without declaring it, so it is declared here.
+        return id142006137.id142006137(mNTriplesDocument);
     }
 
     final void write(ObjectOutputStream pOOS) throws IOException {
@@ -112,4 +165,10 @@
                 "]";
     }
 
+    /**
+     * One triple, each term spelled as in the document, with its brackets, quotes and escapes.
+     */
+    public record Statement(String subject, String predicate, String object) {
+    }
+
 }
